The divider decoration can only paint the theme's listDivider. A screen that wants a different line, such as a tinted shape or a plain colour, has to restyle the whole theme or give up on this class. Plain colour drawables also report no intrinsic size, so even if one could be plugged in, the reserved gap and the painted line would come out wrong. Callers should be able to hand the decoration their own divider drawable, at construction or later, and set an explicit thickness when the drawable has no natural size. Existing theme-based use must behave exactly as it does now.

Today the only constructor resolves android.R.attr.listDivider through obtainStyledAttributes and stores the result in divider. Nothing else ever assigns that field. The header comment and the field's own comment both say the theme must supply the drawable. So the look of the line is tied to whatever the activity theme declares. A list that wants a different colour or an inset shape has no way to say so short of a theme overlay.

The size of the divider is read straight off the drawable in three spots. getItemOffsets adds divider.getIntrinsicHeight() or getIntrinsicWidth() to the leading inset, and drawVertical and drawHorizontal use the same value as the line's extent. That works for the nine-patch or shape drawables that themes usually declare, because those report a real size. A plain ColorDrawable reports -1 for both intrinsic dimensions.

Take the vertical case the code's own comment uses: padding 16 at position 1, with an eligible holder. With a ColorDrawable, before becomes 16 + 16 = 32 and the top inset becomes 32 + (-1) = 31. In drawVertical, bottom = top + (-1), so setBounds receives an inverted rectangle and nothing visible is painted. So plugging in a custom drawable alone is not enough. The thickness has to be overridable for drawables that have no natural size.

The plan has two parts. First, a second constructor takes the drawable directly, and a setDrawable/getDrawable pair allows swapping it later. Second, setDividerThickness stores an explicit pixel size. A private dividerSize() helper returns that size when it is zero or more, and otherwise the intrinsic height or width for the current orientation. All three size reads go through the helper. The reserved gap and the painted line then keep agreeing with each other, which the file's header already promises for the per-item choice.

The constructor signature needs care. The test builds the decoration with new SelectiveDividerItemDecoration(context, null, 1). If I added an overload shaped (Context, Drawable, int), that null second argument would match both AttributeSet and Drawable, and the call would stop compiling as ambiguous. I therefore put the drawable last: (Context context, int o, Drawable divider). A null in the second slot cannot bind to an int, so the existing call still resolves only to the attribute-based constructor and gets exactly what it gets today.

Both constructors need the same orientation check, the same firstItemPadded setting and the same padding resource. I move that tail into a private init(Context, int) that both call. This keeps the current order in the theme constructor: it reads the drawable, recycles the TypedArray, then checks the orientation and throws IllegalArgumentException("invalid orientation") for anything other than 0 or 1. The new constructor first rejects a null drawable with its own IllegalArgumentException, then runs the same init. Duplicating the five lines would have been simpler to read once, but two copies of the orientation rule would drift.

Null handling follows from the existing design rather than being bolted on. The draw methods and getItemOffsets dereference divider without a check, and the field comment says so. Accepting a null from a caller would turn that documented assumption into a crash deep inside layout. Both the new constructor and setDrawable therefore throw immediately, in the same style as the orientation check. The theme path keeps its current behaviour: a theme without listDivider still leaves the field null, exactly as now. I update the field comment to describe both sources and the refusal of null.

For the thickness, I considered clamping the intrinsic size to zero when it is negative. That would quietly change the offsets for any existing theme drawable that reports -1: the inset would go from 31 to 32 in the example above. The task asks that theme-based use stay as it is. The helper therefore falls back to the raw intrinsic value exactly as the current lines use it, and only an explicit thickness of zero or more changes anything. A negative argument to setDividerThickness restores the intrinsic behaviour, and the field starts at -1 so nothing changes until a caller opts in.

With a thickness set, the same example works. A ColorDrawable with thickness 2 at position 1, vertical, padding 16, gives before = 32 and a top inset of 34. In drawVertical, height is 2, so the bounds run from the child's top minus its top margin, plus the rounded translationY, down two pixels. That fills the two-pixel band that the inset reserved. Horizontally the same numbers apply to the left inset and the drawable's width.

getItemOffsets currently calls outRect.set twice in each orientation branch: once with only the divider size, then again with before + size and after. The first call is fully overwritten by the second, so it has no effect. Since I am replacing the size reads in that block anyway, I compute the size once into a local and keep only the meaningful set call. The results are identical to today's for every input. The worked-example comment above the block still holds, because it describes the second call.

Swapping the drawable after the decoration is attached raises a question of timing. RecyclerView asks decorations for offsets during layout and calls onDraw on every frame. So a new drawable with a different size would paint at once, but the reserved space would stay stale until the next layout. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself. I document on setDrawable and setDividerThickness that callers should invoke invalidateItemDecorations() on the list after changing either. Adding a parent reference only for that would couple the decoration to a single list.

Some things stay as they are. The eligibility logic in shouldDivide is unchanged, along with the includeAll fallback, the position-based edge offsets and the first-attached-child skip in the draw loops. The feature only changes which drawable is painted and how thick it is considered to be. I also leave the constructor's @param attrs description alone, since that constructor still needs attrs for the theme lookup.

A test should pin down several things. The existing call with a null AttributeSet and orientation 1 must still compile and construct. The drawable constructor must reject a null drawable and an orientation of 2 with IllegalArgumentException. A vertical decoration built with a ColorDrawable and a thickness of 2 must give an eligible holder at position 1 a top inset of twice the material padding plus 2, and no thickness set must still yield the intrinsic-based value. getDrawable should return what setDrawable stored, and a horizontal instance should add the thickness to the left inset rather than the top.

@@ -1,6 +1,7 @@
 /*
- * Reserves space around RecyclerView items and paints the theme's list divider above (vertical) or
- * to the left of (horizontal) eligible items. getItemOffsets and both draw methods consult
+ * Reserves space around RecyclerView items and paints a divider above (vertical) or to the left of
+ * (horizontal) eligible items. The divider is the theme's list divider unless the caller supplies
+ * its own drawable, optionally with an explicit thickness. getItemOffsets and both draw methods consult
  * shouldDivide, so the space reserved for a divider and the line painted follow the same per-item
  * choice. Offsets skip adapter position 0, while drawing skips the first attached child. One
  * dimension resource sets both the padding beside each divider and the extra offset at the list's
@@ -25,10 +26,16 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read from the theme's listDivider attribute; later code calls it without a null check, so
-     * the theme must supply one.
+     * Read from the theme's listDivider attribute unless a drawable is passed to the drawable
+     * constructor or setDrawable; later code calls it without a null check, so the theme must
+     * supply one when no drawable is given, and the caller-facing paths refuse null.
      */
     private Drawable divider;
+    /**
+     * Divider thickness in pixels; a negative value means the drawable's intrinsic height
+     * (vertical) or width (horizontal) is used, as for the theme's divider.
+     */
+    private int dividerThickness = -1;
     // 0 = horizontal, 1 = vertical
     private int orientation;
     /**
@@ -63,6 +70,27 @@
         divider = a.getDrawable(0);
         a.recycle();
 
+        init(context, o);
+    }
+
+    /**
+     * Constructor for a caller-supplied divider; the theme's listDivider is not consulted.
+     * @param context context (typically an Activity)
+     * @param o horizontal (0) or vertical (1)
+     * @param divider drawable painted for eligible items; must not be null
+     */
+    public SelectiveDividerItemDecoration(Context context, int o, Drawable divider) {
+        if (divider == null)
+            throw new IllegalArgumentException("divider drawable is null");
+        this.divider = divider;
+
+        init(context, o);
+    }
+
+    /**
+     * Shared by both constructors: validates the orientation and reads the padding resource.
+     */
+    private void init(Context context, int o) {
         // Only RecyclerView.HORIZONTAL (0) and VERTICAL (1) pass; any other value fails
         // construction.
         if (o != RecyclerView.HORIZONTAL && o != RecyclerView.VERTICAL)
@@ -72,6 +100,45 @@
         firstItemPadded = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Replaces the divider drawable. Offsets are only recomputed on the next layout, so call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     * @param drawable drawable painted for eligible items; must not be null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null)
+            throw new IllegalArgumentException("divider drawable is null");
+        divider = drawable;
+    }
+
+    /**
+     * @return the drawable currently painted as the divider
+     */
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, overriding the drawable's intrinsic size. Needed for
+     * drawables such as plain colours that report no intrinsic size. A negative value restores
+     * the intrinsic size. As with setDrawable, invalidate the decorations afterwards.
+     * @param px thickness in pixels, or negative for the drawable's intrinsic size
+     */
+    public void setDividerThickness(int px) {
+        dividerThickness = px;
+    }
+
+    /**
+     * @return the explicit thickness, or the intrinsic height (vertical) or width (horizontal)
+     * of the divider when no thickness is set
+     */
+    private int dividerSize() {
+        if (dividerThickness >= 0)
+            return dividerThickness;
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -116,12 +183,11 @@
                 // before becomes 16 + 16 = 32, and the top inset becomes 33.
                 before += dividerPadding;
 
+                final int size = dividerSize();
                 if (orientation == RecyclerView.VERTICAL) {
-                    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                    outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
+                    outRect.set(0, before + size, 0, after);
                 } else {
-                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                    outRect.set(before + divider.getIntrinsicWidth(), 0, after, 0);
+                    outRect.set(before + size, 0, after, 0);
                 }
             } else {
                 if (orientation == RecyclerView.VERTICAL)
@@ -161,7 +227,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        final int height = divider.getIntrinsicHeight();
+        final int height = dividerSize();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Should we draw divider?
@@ -188,7 +254,7 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        final int width = divider.getIntrinsicWidth();
+        final int width = dividerSize();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Should we draw divider?
